The batch tests for unconfirm, initiatechange, execprogress and execsche check which bills were refused only by comparing billno keys. When one of them fails, the output shows the key lists and not the messages, so it does not say why a bill was refused or wrongly accepted. A refused bill with an empty message also passes, and so does a batch where the same message lands on every bill. The tests should check that each refused bill has its own non-blank reason. Failures should print the messages, so a wrong verdict can be diagnosed from the test output alone.

The batch tests in this class all work the same way. They run an operation over several scp_order bills and call errors(result, "scp_order"), which gathers the messages of getAllErrorOrValidateInfo into a TreeMap keyed by billno and joins several messages for one bill with a bar. They then compare Arrays.asList(errors.keySet().toArray()) with a fixed list. execProgressNeedsAuditedOrderWithOpenRow compares the key set with Collections.singleton("PO2") instead. Every one of these tests then compares getSuccessPkIds with the single good bill. Only some of them look at a message at all: PO3's 部分发货 in the first initiatechange test, the open-change text on PO2 in the second, and the two fragments on PO2 and PO4 in execsche.

These tests exist to show how refusals are reported, and that has two weak spots. The first is diagnosis. When a key list differs, JUnit prints the two lists and nothing more. Say PO2 in the unconfirm test is accepted when it should be refused. The output then shows the expected [PO1, PO2] against an actual [PO1], and nothing says why PO1 was refused. The messages are already in the map the test holds, but they never reach the failure text. The same holds for the getSuccessPkIds comparisons: a wrongly accepted id is printed as a bare pk value with no billno and no reasons for the others. The bare assertTrue calls on contains give only "AssertionError" with no text at all.

The second weak spot is strength. The comment at the top of the class says these tests show that each bill is judged on its own. The key comparisons do not fully show that. Suppose a validator attaches one message to every bill it rejects, whatever the rule. The key lists still match. Suppose a rule reports an empty message. The map stores an empty string under the billno and every test passes. In unconfirmRefusesUnconfirmedAndShippedOrders, PO1 is refused for being unconfirmed and PO2 for its shipped row. Nothing checks that these are two different reasons.

I want one helper next to errors() that does the refused-bill check in one place. It takes the result, the entity and the expected billnos, in the same sorted order the tests already write. It builds the map with errors(). It compares the key list and puts the whole map into the assertion message. It checks that no message is blank, and it checks that no two bills share the same message text. Then it returns the map, so the tests that look at single messages keep doing so on the same object. Every batch test already opens with those first two steps, so a helper is the natural fit. Copying the blank and distinct checks into five tests would only invite drift.

I considered adding messages to each existing assertEquals and leaving the rest inline. That fixes the diagnosis but leaves the blank and shared-message gaps, unless every test repeats the loop. I also considered asserting exact texts for every refusal. The file only knows the texts it already uses: 部分发货, the open-change sentence, 请先维护执行进度 and 存在待发货或部分发货. Inventing texts for the unaudited or unconfirmed rules would pin down things nothing here defines. Distinctness and non-blankness are what I can state from the rules the comments describe.

The distinct-message check must hold for the batches as they stand. In initiateChangeErrorsGoToEachBadBill, PO1 is unaudited, PO2 has cfmstatus D and PO3 has logstatus B. These are three different rules, so three different texts. In the open-change test, PO2 fails on the tracker link and PO3 on billstatus A. In execsche, PO1 may collect more than one message, since it is both unaudited and has no schedule. The merge then stores something like an unaudited text, a bar, and 请先维护执行进度. That joined string still differs from PO2's, because the two bills differ in what they failed. The check compares the joined strings, not the parts, so a shared part on its own does not trip it. PO4 may also lack a schedule, but its entry carries the shipment text as well, so it stays distinct. execprogress refuses only one bill, so the check holds trivially there.

Errors without a pk land under the key "-". If an operation starts reporting a refusal without a bill id, the key list no longer matches. The failure text then shows the message under "-", which is exactly the clue needed. The blank check can call trim on each value safely. merge would throw on a null message before the map ever holds one, so every stored value is a non-null string.

Besides the helper, each batch test gains a little sharpening that fits its own claim. In the first initiatechange test, the point is that errors go to each bad bill. PO3's partial-shipment message should therefore appear on PO3 only, and PO1 and PO2, both with logstatus A, should not mention 部分发货. In the open-change test, PO3 fails on its unaudited state, so its message should not contain the open-change wording 进行中的变更单. That shows the tracker link on PO2 is not attributed to PO3. In execsche, PO2 has logstatus A like PO1, and the comment says it is refused for the missing schedule. Its message therefore should not contain 存在待发货或部分发货. I leave PO4's schedule status alone, because the comment names logstatus C as its reason and I should not guess more. The existing contains checks get the message itself as their assertion text, so a mismatch prints what was actually said.

The getSuccessPkIds comparisons stay as they are in substance. They only gain a message that lists the refused bills with their reasons. If the good bill is missing from the successes, its refusal message is then right there in the output.

Take a concrete case. In execProgressNeedsAuditedOrderWithOpenRow, suppose the audit rule breaks and PO2 is accepted. Today the first assertion compares [PO2] with an empty set and prints only that. With the helper, the message reads "refused bills, with messages {}" ahead of the list comparison. In the opposite case, PO1 is wrongly refused as well. The output then includes PO1's own message, which says which rule fired.

Take a second case in the unconfirm test. Say both PO1 and PO2 come back with the same generic text, for instance a catch-all "cannot unconfirm". Today the keys [PO1, PO2] match and the test passes. With the helper, the distinct check fails with "bills sharing one message" followed by the map. That shows the two refusals were not told apart.

No test loses a check. The key lists, the success ids, the exact open-change sentence and the contains checks all remain. execprogress moves from a set comparison to the list comparison in the helper. For a single key, both express the same expectation. The new code needs java.util.HashSet for the distinct count. Nothing else is new: Arrays, Collections, Map and the assertion methods are already imported.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,6 +89,24 @@
         return errors;
     }
 
+    /**
+     * Checks that exactly the given bills (in billno order) were refused, each with a non-blank
+     * message of its own, and returns the messages by billno. Every failed check prints all
+     * messages, so a bill refused for the wrong reason or wrongly accepted can be told from the
+     * failure text alone.
+     */
+    private static Map<String, String> assertRefused(OperationResult result, String entity, String... billnos) {
+        Map<String, String> errors = errors(result, entity);
+        assertEquals("refused bills, with messages " + errors, Arrays.asList(billnos), Arrays.asList(errors.keySet().toArray()));
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            assertFalse("blank message for " + error.getKey() + " in " + errors, error.getValue().trim().isEmpty());
+        }
+        // Joined messages count as one text, so a bill failing two rules still differs from a bill
+        // failing only one of them.
+        assertEquals("bills sharing one message: " + errors, errors.size(), new HashSet<>(errors.values()).size());
+        return errors;
+    }
+
     @Test
     public void confirmSetsStatusesAndUpdatesMallPurchaseSideAndErp() {
         // EAS setting with both orders registered, so the ERP confirm calls succeed.
@@ -187,9 +206,10 @@
 
         OperationResult result = op("unconfirm", "scp_order", null, unconfirmed, shipped, good);
 
-        // PO1 is refused as unconfirmed and PO2 for its shipped row; only PO3 goes through.
-        assertEquals(Arrays.asList("PO1", "PO2"), Arrays.asList(errors(result, "scp_order").keySet().toArray()));
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        // PO1 is refused as unconfirmed and PO2 for its shipped row, each with its own message;
+        // only PO3 goes through.
+        Map<String, String> errors = assertRefused(result, "scp_order", "PO1", "PO2");
+        assertEquals("accepted bills, refused " + errors, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         // The refused bill keeps cfmstatus B; the accepted one drops to A.
         assertEquals("B", load("scp_order", shipped.getPkValue()).getString("cfmstatus"));
         assertEquals("A", load("scp_order", good.getPkValue()).getString("cfmstatus"));
@@ -231,11 +251,13 @@
 
         OperationResult result = op("initiatechange", "scp_order", null, unaudited, changing, shipped, good);
 
-        Map<String, String> errors = errors(result, "scp_order");
-        assertEquals(Arrays.asList("PO1", "PO2", "PO3"), Arrays.asList(errors.keySet().toArray()));
-        // PO3's message mentions partial shipment (部分发货).
-        assertTrue(errors.get("PO3").contains("部分发货"));
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        Map<String, String> errors = assertRefused(result, "scp_order", "PO1", "PO2", "PO3");
+        // PO3's message mentions partial shipment (部分发货), and only PO3's: PO1 and PO2 have
+        // logstatus A and are refused for their own rules.
+        assertTrue(errors.get("PO3"), errors.get("PO3").contains("部分发货"));
+        assertFalse(errors.get("PO1"), errors.get("PO1").contains("部分发货"));
+        assertFalse(errors.get("PO2"), errors.get("PO2").contains("部分发货"));
+        assertEquals("accepted bills, refused " + errors, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
     }
 
     @Test
@@ -252,11 +274,12 @@
 
         OperationResult result = op("initiatechange", "scp_order", null, good, changing, unaudited);
 
-        Map<String, String> errors = errors(result, "scp_order");
-        assertEquals(Arrays.asList("PO2", "PO3"), Arrays.asList(errors.keySet().toArray()));
-        // PO2's error is exactly the open-change message, while PO3 fails on its unaudited state.
+        Map<String, String> errors = assertRefused(result, "scp_order", "PO2", "PO3");
+        // PO2's error is exactly the open-change message, while PO3 fails on its unaudited state
+        // and does not get the open-change message attached.
         assertEquals("订单已有进行中的变更单，请先处理。", errors.get("PO2"));
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        assertFalse(errors.get("PO3"), errors.get("PO3").contains("进行中的变更单"));
+        assertEquals("accepted bills, refused " + errors, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
     }
 
     @Test
@@ -270,8 +293,8 @@
 
         OperationResult result = op("execprogress", "scp_order", null, good, saved);
 
-        assertEquals(Collections.singleton("PO2"), errors(result, "scp_order").keySet());
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        Map<String, String> errors = assertRefused(result, "scp_order", "PO2");
+        assertEquals("accepted bills, refused " + errors, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
     }
 
     @Test
@@ -294,10 +317,12 @@
         // carry the unsaved schedule on bills[3].
         OperationResult result = OperationServiceHelper.executeOperate("execsche", "scp_order", bills, OperateOption.create());
 
-        Map<String, String> errors = errors(result, "scp_order");
-        assertEquals(Arrays.asList("PO1", "PO2", "PO4"), Arrays.asList(errors.keySet().toArray()));
-        assertTrue(errors.get("PO2").contains("请先维护执行进度"));
-        assertTrue(errors.get("PO4").contains("存在待发货或部分发货"));
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        Map<String, String> errors = assertRefused(result, "scp_order", "PO1", "PO2", "PO4");
+        assertTrue(errors.get("PO2"), errors.get("PO2").contains("请先维护执行进度"));
+        assertTrue(errors.get("PO4"), errors.get("PO4").contains("存在待发货或部分发货"));
+        // PO2 has logstatus A and is refused only for the missing schedule, so the shipment
+        // message stays on PO4.
+        assertFalse(errors.get("PO2"), errors.get("PO2").contains("存在待发货或部分发货"));
+        assertEquals("accepted bills, refused " + errors, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
     }
 }
